The vertical rope works out which horizontal rope sits above or below it in two separate places, and each place repeats the same lookup. The extension-to-reach numbers used for the collision box are also buried in two long switch statements. To adjust how far the rope stretches, or how it treats a neighbour, a maintainer has to edit several near-identical branches and keep them in step by hand. The rope should behave exactly as it does now: the same boxes, the same hidden faces, the same collision and the same extensions. The neighbour and reach logic should each be stated once.

The rope looks at the blocks directly above and below itself for three purposes. The box method `b` needs the extensions, which `c` computes. The side-rendering method `a(atl, ajw, co, cv)` hides the top and bottom faces when any rope touches them. The collision method drops every box when a rope is directly above. Each of these spells out the lookup in full, as `worldIn.o(pos.a()).v()` or `blockAccess.o(pos.b()).v()` wrapped in `isRope`. `c` goes further. For the top and for the bottom it fetches the state, takes the block, checks `isRope`, casts to `IRopeConnectable`, asks `hasSameAxis(..., cv.a.Y)` and reads `getLevel`. The two halves differ only in the position and in the final arithmetic.

In `b`, two switch statements turn an extension of 0 to 4 into a distance. Each switch has a case for 1 to 4, and the local keeps its default of 0.0 when the extension is 0. That is roughly forty lines for what is really two five-entry tables. The comments above them already describe the values as tables of sixteenths: 2, 5, 9, 13 below and 2, 6, 10, 14 above.

The weakness is that the mapping from a neighbouring rope to a box is spread out. Suppose someone changes the rule so that a vertical rope above also counts, or adds a new reach value. They would have to find and change parallel branches that only look alike. The top and bottom halves of `c` already differ in ways that are easy to misread, because one uses `4 - level` and the other `level + 1`. That difference belongs in one visible line each, not behind twenty lines of shared setup.

I want a single lookup for "is there a rope at this position". That is a small `isRopeAt(ajw, co)` next to `isRope`. I also want a single lookup for "what level is the horizontal rope at this position, if there is one". That is `horizontalRopeLevel(ajw, co)`, which returns the level, or -1 when the block is not a rope or reports the Y axis. With that in place, `c` reduces to two calls and two conditional expressions. The side method reduces to two `isRopeAt` calls, and the collision method's first check becomes `isRopeAt(worldIn, pos.a())`.

For the reach, two private static final double arrays indexed by extension replace the switches. `BOTTOM_REACH` holds 0.0, 1D/8D, 5D/16D, 9D/16D and 13D/16D. `TOP_REACH` holds 0.0, 1D/8D, 3D/8D, 5D/8D and 7D/8D. I keep the exact same expressions as the switch cases so the doubles are identical bit for bit. Index 0 is 0.0, which matches the defaults the switches fall back to. The long comments that explain the sixteenths, including the example of a level-1 rope below giving extension 2, move onto the arrays so they still sit next to the numbers they describe.

One alternative the code suggests is to compute the reach from a formula instead of a table. The bottom steps go 2, 5, 9, 13, so the first step differs from the rest. A formula would need a special case and would hide the shape the comments talk about. A table keeps the values readable and matches the comments one to one. Another alternative is to fold `horizontalRopeLevel` into `isRopeAt` with a flag, but the side and collision checks deliberately treat a vertical rope as a rope while `c` deliberately ignores it. Keeping those as two separate questions makes that difference explicit instead of hiding it in a parameter.

On the -1 sentinel: `horizontalRopeLevel` returns `getLevel` for a horizontal rope. For this class that is the LEVEL property, 0 to 3, and the horizontal rope's level is probably bounded the same way. With a level in 0 to 3, `4 - level` and `level + 1` fall in 1 to 4 exactly as before, and the "no rope" case gives 0 exactly as before. Only a rope that reported a negative level would be treated differently. Today such a level would push the top extension past the property's upper bound of 4, so nothing that currently works depends on it.

The array lookups cannot go out of bounds in practice. The extensions come from `c`, which only produces 0 to 4. They are read back through `state.c(BOTTOM_EXTENSION)` and `state.c(TOP_EXTENSION)`, whose property ranges are 0 to 4, and both arrays have five entries.

Passing `worldIn` from the collision method into `isRopeAt` relies on `ajs` being usable as an `ajw`. That is presumably true, since the same `o` lookup is called on both and the world a block lives in is what block-access callers are handed. The compiler will settle it.

Here is an example. Take a vertical rope with a horizontal rope at level 1 directly below and a horizontal rope at level 0 directly above. Today `c` computes a bottom extension of 1 + 1 = 2 and a top extension of 4 - 0 = 4. The switches then give a toDown of 5/16 and a topAdd of 7/8, so `b` returns a box from (0.4375, -0.3125, 0.4375) to (0.5625, 1.875, 0.5625). With the new lines, `horizontalRopeLevel` returns 1 below and 0 above. The conditionals give 2 and 4, and `BOTTOM_REACH[2]` and `TOP_REACH[4]` are the same 5D/16D and 7D/8D, so the box is identical.

Now take a rope with another vertical rope above it and nothing below. Today `c` sees a rope above but `hasSameAxis(..., Y)` is true, so the top extension stays 0. Below there is no rope, so that extension is also 0, and the box is the plain 0 to 1 column. The side method hides the UP face because `isRope` is true, and the collision method returns early. With the new lines, `horizontalRopeLevel` returns -1 for both neighbours, so both extensions are 0. `isRopeAt` is still true above, so the UP face is still hidden and collision is still skipped.

Nothing outside these places changes. `e` and `a(int)` still store only LEVEL. The click handler, `handleJumpMovement`, `hasSameAxis`, `getLevel` and the public property constants keep their signatures and results. The class is still registered through the block list by its class object alone, so no caller notices any difference.

A test should place horizontal ropes at each level 0 to 3 above and below a vertical rope. It should check that `c` yields top extensions 4, 3, 2, 1 and bottom extensions 1, 2, 3, 4, and that `b` returns the exact bounds listed in the comments. It should also cover a vertical rope neighbour giving extension 0 while still hiding the shared face and suppressing collision boxes. The reading order in `c` stays top then bottom, so any world that counts block reads sees the same sequence.

@@ -38,6 +38,21 @@
     public static final aua BOTTOM_EXTENSION = aua.a("bottom_extension", 0, 4);
     public static final aua TOP_EXTENSION = aua.a("top_extension", 0, 4);
 
+    /**
+     * Distance the box reaches below the block, indexed by bottom extension. Extensions 1 to 4
+     * reach 2, 5, 9 and 13 sixteenths below the block. For example, a rope below at level 1 gives
+     * extension 2, so the box reaches down to 11/16 of that block, the top of that rope's unbent
+     * box.
+     */
+    private static final double[] BOTTOM_REACH = {0.0, 1D / 8D, 5D / 16D, 9D / 16D, 13D / 16D};
+
+    /**
+     * Distance the box reaches above the block, indexed by top extension. Extensions 1 to 4 reach
+     * 2, 6, 10 and 14 sixteenths above the block. A rope above at level 0 gives extension 4, which
+     * ends inside that rope's 13/16 to 15/16 band.
+     */
+    private static final double[] TOP_REACH = {0.0, 1D / 8D, 3D / 8D, 5D / 8D, 7D / 8D};
+
     public BlockRopeVertical(azs materialIn, azt materialMapColor) {
         super(materialIn, materialMapColor);
         this.y(this.t().a(LEVEL, 0).a(BOTTOM_EXTENSION, 0).a(TOP_EXTENSION, 0));
@@ -71,43 +86,9 @@
         int bottomExtension = (int) state.c(BOTTOM_EXTENSION);
         int topExtension = (int) state.c(TOP_EXTENSION);
 
-        double toDown = 0.0;
-        double topAdd = 0.0;
-
-        // Extensions 1 to 4 reach 2, 5, 9 and 13 sixteenths below the block. For example, a rope
-        // below at level 1 gives extension 2, so the box reaches down to 11/16 of that block, the
-        // top of that rope's unbent box.
-        switch (bottomExtension) {
-            case 1:
-                toDown = 1D / 8D;
-                break;
-            case 2:
-                toDown = 5D / 16D;
-                break;
-            case 3:
-                toDown = 9D / 16D;
-                break;
-            case 4:
-                toDown = 13D / 16D;
-                break;
-        }
-
-        // Extensions 1 to 4 reach 2, 6, 10 and 14 sixteenths above the block. A rope above at
-        // level 0 gives extension 4, which ends inside that rope's 13/16 to 15/16 band.
-        switch (topExtension) {
-            case 1:
-                topAdd = 1D / 8D;
-                break;
-            case 2:
-                topAdd = 3D / 8D;
-                break;
-            case 3:
-                topAdd = 5D / 8D;
-                break;
-            case 4:
-                topAdd = 7D / 8D;
-                break;
-        }
+        // An extension of 0 reaches nowhere; 1 to 4 follow the reach tables.
+        double toDown = BOTTOM_REACH[bottomExtension];
+        double topAdd = TOP_REACH[topExtension];
 
         return new bdt(0.4375, -toDown, 0.4375, 0.5625, 1.0 + topAdd, 0.5625);
     }
@@ -116,7 +97,7 @@
     public void a(atl state, ajs worldIn, co pos, bdt entityBox, List<bdt> collidingBoxes, @Nullable sn entityIn, boolean isActualState) {
         // A rope directly above removes all boxes for this block, before the entity is checked at
         // all.
-        if (isRope(worldIn.o(pos.a()).v())) {
+        if (isRopeAt(worldIn, pos.a())) {
             return;
         }
         // With no rope above, an entity whose t is zero or more, or whose aM() is true, gets no
@@ -143,14 +124,33 @@
         return block instanceof IRopeConnectable;
     }
 
+    private boolean isRopeAt(ajw world, co neighbourPos) {
+        return isRope(world.o(neighbourPos).v());
+    }
+
+    /**
+     * Level of the horizontal rope at neighbourPos, or -1 when that block is no rope or is a rope
+     * reporting the Y axis.
+     */
+    private int horizontalRopeLevel(ajw world, co neighbourPos) {
+        atl neighbourState = world.o(neighbourPos);
+        alu neighbourBlock = neighbourState.v();
+        if (!isRope(neighbourBlock))
+            return -1;
+        IRopeConnectable rope = (IRopeConnectable) neighbourBlock;
+        if (rope.hasSameAxis(neighbourState, cv.a.Y))
+            return -1;
+        return rope.getLevel(neighbourState);
+    }
+
     @Override
     public boolean a(atl blockState, ajw blockAccess, co pos, cv side) {
         // Only UP and DOWN depend on neighbours: each returns false when the block on that side is
         // any IRopeConnectable, and every other side returns true.
         if (side == cv.UP) {
-            return !isRope(blockAccess.o(pos.a()).v());
+            return !isRopeAt(blockAccess, pos.a());
         } else if (side == cv.DOWN) {
-            return !isRope(blockAccess.o(pos.b()).v());
+            return !isRopeAt(blockAccess, pos.b());
         } else
             return true;
     }
@@ -183,35 +183,19 @@
 
     @Override
     public atl c(atl state, ajw worldIn, co pos) {
-        int topExtension = 0;
-        int bottomExtension = 0;
-
-        atl topBlockState = worldIn.o(pos.a());
-        atl bottomBlockState = worldIn.o(pos.b());
-        alu topBlock = topBlockState.v();
-        alu bottomBlock = bottomBlockState.v();
-
         // Vertical ropes above or below are ignored because they report Y; only a horizontal rope
         // sets an extension.
-        if (isRope(topBlock)) {
-            IRopeConnectable topRope = ((IRopeConnectable) topBlock);
-
-            // A higher level sits lower in the block above, so the reach shrinks: level 0 gives 4
-            // and level 3 gives 1.
-            if (!topRope.hasSameAxis(topBlockState, cv.a.Y))
-                topExtension = 4 - topRope.getLevel(topBlockState);
-        }
-        if (isRope(bottomBlock)) {
-            IRopeConnectable bottomRope = ((IRopeConnectable) bottomBlock);
-
-            // A higher level sits lower in the block below, so the reach grows: level 0 gives 1
-            // and level 3 gives 4.
-            if (!bottomRope.hasSameAxis(bottomBlockState, cv.a.Y))
-                bottomExtension = bottomRope.getLevel(bottomBlockState) + 1;
-        }
-
-        state = state.a(BOTTOM_EXTENSION, bottomExtension).a(TOP_EXTENSION, topExtension);
-        return state;
+        int topLevel = horizontalRopeLevel(worldIn, pos.a());
+        int bottomLevel = horizontalRopeLevel(worldIn, pos.b());
+
+        // A higher level sits lower in the block above, so the reach shrinks: level 0 gives 4
+        // and level 3 gives 1.
+        int topExtension = topLevel < 0 ? 0 : 4 - topLevel;
+        // A higher level sits lower in the block below, so the reach grows: level 0 gives 1
+        // and level 3 gives 4.
+        int bottomExtension = bottomLevel < 0 ? 0 : bottomLevel + 1;
+
+        return state.a(BOTTOM_EXTENSION, bottomExtension).a(TOP_EXTENSION, topExtension);
     }
 
     @Override
